The grade and subject pickers on the add-course form can get stuck empty. If the first request for grades fails with a network error, the screen stays open, but nothing ever asks for the grades again. Both pickers stay empty and the form can never be completed without leaving and re-entering. Also, a picker opened before the grades arrive keeps showing an empty list until the user closes and reopens it. A picker should recover on its own: a failed load should be retried when the user opens a picker, and late data should appear in the list already open.

Today the grades are requested exactly once, from initData, which shows the wait dialog and calls MxApi.getClassCourse with getHandler. getHandler fills data only on a 200 response. A non-200 code or bad JSON closes the screen. A transport failure lands in onFailure, which shows "网络错误" and leaves the activity open. That last path leaves the form alive but with data empty, and no line in the file ever sends the request again.

With data empty, both pickers are useless. setCourse skips its loop because of the data.size() != 0 check, and the comment there says so: the list opens empty. setClass walks an empty data, so classList stays empty and so does the adapter. The form itself can't be submitted either, because next() refuses while className has no text, and className is only filled by the preselection in getHandler or by picking a grade. So a single dropped request makes the screen a dead end until the user backs out and comes in again.

The second weakness is timing. The grade rows can be tapped while the request is still running. Nothing in these lines stops that, and showWaitDialog(int) is overridden to return null, so probably no blocking dialog covers the form. If the grade picker opens during the request, setClass fills the adapter from an empty data and the list shows nothing. When onSuccess later fills data, it only sets className and the preselected classCourse fields, and never touches the adapter. The open list stays blank until the user closes it and taps the row again. Then classList.size() == 0 still holds, so the names are finally built.

I want both cases handled where the user already goes to choose something: opening a picker. If data is empty when a picker opens, the request should go out again. Whenever grades arrive while a picker is showing, that picker should be filled at once. I prefer this to an automatic retry inside onFailure. Retrying on failure could loop against a server that is down and keep flashing toasts. Tying the retry to a tap means one request per deliberate action. I also leave the non-200 and JSON-error paths alone: they close the screen today, and that behaviour and its comment stay.

To retry without sending duplicates I need to know whether a request is in flight. I add a loading flag next to the other state fields. I move the body of initData into a loadData method that returns early while loading is true, and otherwise sets it, shows the wait dialog and sends the same request with the same arguments. initData just calls loadData, so the first load behaves as before. The flag is cleared in getHandler's onFinish. The existing comment there says onFinish runs after both success and failure, so the flag cannot stay stuck after either outcome. Clearing it before super.onFinish() and hideWaitDialog() changes nothing else in that method.

For the open picker to be refilled from getHandler, the list-building code must be callable apart from the button handlers. setCourse and setClass do two jobs: they switch the view to the list and set type, and they fill the adapter. I split each in two. The @OnClick methods keep the visibility switch and the type assignment, call loadData when data is empty, and then call fillCourseList or fillClassList. The fill methods keep the existing bodies unchanged: clearing the adapter, the course loop guarded by data.size() != 0, the build-once classList with its comment, addAll and notifyDataSetChanged. So what the picker shows for a given data is exactly what it shows today.

In onSuccess, after the first-grade preselection, I check whether listView is visible. If it is, I refill it according to type: fillClassList for 0, fillCourseList for 1. Because onItemClick and onOptionsItemSelected hide the list whenever a picker closes, a visible listView means a picker is open right now, and type says which one. When no picker is open, nothing extra happens and the response is handled as before.

Example one: the first request fails at the transport level. Today the toast appears, data stays empty, and tapping the grade row opens an empty list every time, indefinitely. With the change, the same tap finds data empty and loading false, so loadData sends the request again and shows the wait dialog. If the server now returns a 200 with, say, three grades, onSuccess adds them to data and preselects the first in className. Because the grade picker is visible with type 0, it calls fillClassList. classList is still empty, so it gets the three names and the open list shows them.

Example two: the user taps the subject row while the first request is still running. setCourse sees data empty and calls loadData, which returns immediately because loading is true, so no second request goes out. The list is empty for now. When the response arrives, the listView is visible with type 1, so fillCourseList builds the course names of data.get(classPos). classPos is still 0, which matches the grade just preselected. Today the same sequence leaves the list blank until it is reopened.

Some edge cases. A 200 response with an empty result array leaves data empty. Each later tap on a picker then sends one more request. That seems right, since there is nothing else to show and the loading flag keeps it to one at a time. Reopening a picker once data is filled sends nothing, because the data.size() == 0 check fails. classList's build-once behaviour is not disturbed. A reload only happens while data is empty, and then classList is empty too, so the first successful fill builds it from the fresh data. The comment in setCourse about the list opening empty is no longer the whole story, so I rewrite it to say the request is sent again and the list is filled when the grades come in.

A test should pin down four things. A transport failure followed by opening either picker issues exactly one new getClassCourse call. Opening a picker while a request runs issues none. A successful response while the grade picker is open leaves the adapter with one entry per grade, without reopening. The same holds for the course list of the grade at classPos while the subject picker is open. It should also confirm that the normal path, with data loaded before any tap, fills the lists as before and sends no extra request.

@@ -69,6 +69,11 @@
     int type = 0;
     int classPos = 0;
     int coursePos = 0;
+
+    /**
+     * True while the grade request is running, so opening a picker does not send it twice.
+     */
+    boolean loading = false;
 
     /**
      * Collects the selection and the price; next() sends it, and it is then returned as the
@@ -118,8 +123,18 @@
 
     @Override
     public void initData() {
+        loadData();
+    }
+
+    /**
+     * Requests grades and courses for the logged-in user; getHandler fills data. Does nothing
+     * while a request is already running.
+     */
+    void loadData() {
+        if (loading)
+            return;
+        loading = true;
         showWaitDialog();
-        // Requests grades and courses for the logged-in user; getHandler fills data.
         MxApi.getClassCourse(AppConfig.user.getId(), AppConfig.TOKEN, getHandler);
     }
 
@@ -128,9 +143,19 @@
         root.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         type = 1;
+        // With no grades loaded the list opens empty and the request is sent again; getHandler
+        // fills the open list once the grades arrive.
+        if (data.size() == 0)
+            loadData();
+        fillCourseList();
+    }
+
+    /**
+     * Shows the course names of the grade at classPos, or nothing while no grades are loaded.
+     */
+    void fillCourseList() {
         adapter.clear();
         courseList.clear();
-        // With no grades loaded (yet) the list opens empty.
         if (data.size() != 0) {
             Category category = data.get(classPos);
             for (Course c : category.getCourseList()) {
@@ -146,6 +171,16 @@
         root.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
         type = 0;
+        // As in setCourse, a missing grade list is requested again and filled in on arrival.
+        if (data.size() == 0)
+            loadData();
+        fillClassList();
+    }
+
+    /**
+     * Shows the grade names, or nothing while no grades are loaded.
+     */
+    void fillClassList() {
         adapter.clear();
         // Names are built only once. With three grades loaded, the first opening fills classList
         // with three names, and later openings reuse those three rather than adding more.
@@ -203,7 +238,8 @@
         @Override
         public void onFinish() {
             // onFinish runs after both success and failure, so the wait dialog is hidden either
-            // way.
+            // way. The request counts as running until here.
+            loading = false;
             super.onFinish();
             hideWaitDialog();
         }
@@ -235,6 +271,13 @@
                         classCourse.setCoursePid(data.get(0).getId());
                         classCourse.setCourseClassName(data.get(0).getName());
                     }
+                    // A picker opened before the grades arrived is filled now.
+                    if (listView.getVisibility() == View.VISIBLE) {
+                        if (type == 0)
+                            fillClassList();
+                        else
+                            fillCourseList();
+                    }
                 } else {
                     // A non-200 code or malformed JSON closes the screen, while a transport
                     // failure (onFailure) only shows a toast and keeps it open.
